When the list of features behind the pager changes and the adapter is notified, pages already on screen do not follow. They keep their old place and content, and tapping one can hand the listener a different feature from the one shown, or fail if the list has become shorter. After a notification, a page whose feature is still listed should move to its new place, pages for removed or altered features should be replaced by what the list holds now, and a tap should always report the feature shown, with its current position.

The adapter holds the caller's own `ArrayList`, so the contents can change at any time and `getCount` immediately reflects that. The pages do not. After `notifyDataSetChanged`, a `ViewPager` asks the adapter where each page it holds now belongs, through `getItemPosition`. This class has no answer of its own, so the `PagerAdapter` default applies, and that always says the position is unchanged. Whatever was built before the change stays where it was.

The click handler makes this worse than a stale picture. It captures `position` when the page is built but reads `imageList[position]` when the tap arrives. The comment there promises that each click reports the index and entry of its own page, and that only holds while the list never moves. Once it does, the captured index and the displayed feature drift apart.

Take a list of A, B, C with the pager on A, and insert N at the front. At present the page showing A stays at 0, and a tap on it calls `onItemClicked(0, N)`: the user taps one feature and gets another. With the new code the page for A is found at index 1, the pager moves it there and stays on it, N gets its own page at 0 beside it, and the tap gives `onItemClicked(1, A)`.

Removal is harsher. With A, B, C and the pager on B, all three pages are normally alive. Remove A and notify: the page showing C still carries 2, while the list now holds two entries, so a tap on it evaluates `imageList[2]` and throws an `IndexOutOfBoundsException`. Under the new code A's page is reported as gone, B goes to 0 and C to 1, and a tap on C reports 1 and C.

The shortest cure would be to return `POSITION_NONE` for everything. That does refresh the content, but it throws away every page on every notification, inflates them all again and restarts their image loads. It also loses the reader's place, because the pager then holds on to an index rather than to the feature being read. Inserting N in front of A would leave the user looking at N. I would rather keep the pages that are still right and rebuild only the others.

To do that a page has to know which entry it shows, and the key object is the natural carrier. Today `instantiateItem` returns the bare view as the key. I return a small private holder instead, with the view, the entry, the current position and the content that was displayed. Parking this in the view's tag would keep the view as the key, but it would need casts out of an untyped slot. The pager treats the key as opaque, so only the methods that receive it must agree: `destroyItem` takes the view out of the holder, and `isViewFromObject` compares against the holder's view.

I match entries by identity, not with `equals`. Two distinct features could probably carry the same text, and I do not want the answer to depend on how `FeaturesList` defines equality. The cost is that a caller who clears the list and refills it with freshly created objects gets all its pages rebuilt, even when the text is the same. That is correct on screen, only less economical.

Identity alone misses one case: an entry altered in place is still the same object. So the holder also keeps the head, description and image as they were when the page was built, and `getItemPosition` compares them with the entry's present values. If they differ, it returns `POSITION_NONE` and the page is built again. I prefer that to refilling the existing views, because `instantiateItem` then remains the only place that knows how a page is put together.

The same object listed twice needs care too. Both of its pages would find the same first index, and two pages claiming one position would confuse the pager's bookkeeping. When the first and last match differ I return `POSITION_NONE`, so each occurrence is rebuilt at its own index. Since `instantiateItem` gives every holder the index it was asked for, taps on either occurrence still report the right number.

For a list that never changes, nothing differs for callers: the holder starts with the index and entry the page was built from, so a tap delivers the same pair as before. The constructor, `getCount` and `OnItemClickListener` keep their shape, so `DashboardFragment` still compiles. It copies `getCount` into `dotscount`, though, and that copy will not grow or shrink by itself; if the fragment starts changing its list, it probably has to refresh its dots as well. One small difference remains: if an entry is swapped without a notification, a tap now reports the entry on the page rather than its unseen replacement.

A test should drive a real `ViewPager`, with pages laid out, and check three things after a notification: inserting at the front keeps the current feature and shifts the reported index by one, removing an entry drops its page and renumbers the rest, and changing a description in place yields a page with the new text. I would add the duplicate case by asking `getItemPosition` directly and expecting `POSITION_NONE`, plus a notification with no change at all, which should leave the existing views in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per FeaturesList entry, building each page from a layout with
- * its head, description and image, which Glide loads. Each page's view is both added to the pager
- * and returned as its key object, so destroyItem and isViewFromObject work on that same view.
- * Clicks on a page's feature layout go to the listener with that page's position and entry. No
- * pager state is saved or restored.
+ * its head, description and image, which Glide loads. Each page's view is added to the pager, and a
+ * FeaturePage holding that view and its entry is returned as the key object. After
+ * notifyDataSetChanged, pages follow their entries to their new positions, and pages whose entry was
+ * removed or altered are rebuilt. Clicks on a page's feature layout go to the listener with that
+ * page's current position and entry. No pager state is saved or restored.
  */
 package `in`.co.talrelor.websitesapp.helper
 
@@ -31,14 +32,41 @@
 
 
     /**
-     * Here obj is the view that instantiateItem returned, so it is removed directly.
+     * Here obj is the FeaturePage that instantiateItem returned, so its view is removed directly.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as View)
+        (container as ViewPager).removeView((obj as FeaturePage).itemView)
     }
 
     override fun getCount(): Int {
         return imageList.size
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page whose entry is
+     * still listed keeps its view and takes the entry's new index; any other page is dropped, and
+     * the pager builds what the list holds now.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as FeaturePage
+        val first = imageList.indexOfFirst { it === page.entry }
+        val last = imageList.indexOfLast { it === page.entry }
+        // Pages of an entry that is listed twice cannot be told apart, and two pages must not
+        // claim the same index, so they are rebuilt too.
+        if (first == -1 || first != last)
+            return POSITION_NONE
+        // The entry may have been altered in place since its page was built.
+        if (contentOf(page.entry) != page.content)
+            return POSITION_NONE
+        page.position = first
+        return first
+    }
+
+    /**
+     * The parts of an entry that its page displays, in a form that can be compared later.
+     */
+    private fun contentOf(entry: FeaturesList): List<Any?> {
+        return listOf(entry.head, entry.description, entry.image)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -69,14 +97,16 @@
             e.printStackTrace()
         }
 
+        val entry = imageList[position]
+        val page = FeaturePage(itemView, entry, contentOf(entry), position)
         (container as ViewPager).addView(itemView, 0)
         featureLayout.setOnClickListener{
-            // The position is captured when the page is built, so each click reports the index and
-            // entry of its own page.
-            onItemClickListener.onItemClicked(position,imageList[position])
+            // The page's position is kept current by getItemPosition, so each click reports the
+            // entry that is shown and its index as of the last notification.
+            onItemClickListener.onItemClicked(page.position,page.entry)
         }
 
-        return itemView
+        return page
     }
 
     interface OnItemClickListener{
@@ -84,11 +114,10 @@
     }
 
     /**
-     * The key object is the page view itself, so a plain equality check matches a view to its
-     * page.
+     * The key object is a FeaturePage, so a view belongs to it when it is the view the page holds.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as FeaturePage).itemView
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
@@ -100,4 +129,15 @@
     override fun saveState(): Parcelable? {
         return null
     }
+
+    /**
+     * Key object of one page: its view, the entry it shows, the content displayed when it was built
+     * and the index it currently has in the list.
+     */
+    private class FeaturePage(
+        val itemView: View,
+        val entry: FeaturesList,
+        val content: List<Any?>,
+        var position: Int
+    )
 }
